The approval node list always assumes that it holds the whole approval chain. The first row is titled NO.1, and the connecting line is left off at both ends. If a screen shows only a section of a longer chain, the numbers are wrong and the section looks like a complete chain.

A screen should be able to say how many nodes of the chain come before and after the rows it shows. Titles should then carry the real place in the chain, and the line should run on at an end where more nodes exist. Negative counts should be refused. Screens that say nothing must look as they do today.

In the approval node case, everything about a row's place in the chain comes from its position in dataList. The title is position + 1 formatted as "NO.%d", isCheck is position == 0, and isLast is position == dataList.size() - 1. The two flags then hide vwSelectedTitle on the first row and vwTopTitle on the last. So the code treats the list and the chain as one and the same thing, and the adapter gives a screen no means of saying otherwise.

That holds as long as the list is complete. Take a seven-node chain of which a screen shows only the fourth, fifth and sixth nodes. The present lines title those rows NO.1, NO.2 and NO.3, hide vwSelectedTitle on the first and hide vwTopTitle on the third. A reader sees a finished chain of three steps. Nothing in the nodes can correct this, because number and lines never look at the item, only at its index.

What is missing is two facts that only the screen knows: how many nodes lie before the first row and how many lie after the last. With those, all three derived values follow. The number becomes nodesBefore + position + 1. The row is the start of the chain only if nothing lies before it and its position is 0, and it is the end only if nothing lies after it and it is the last row. For the example, counts of 3 and 1 give NO.4, NO.5 and NO.6, with both lines visible on every row.

I considered a single starting number instead of two counts. It would fix the titles and the upper end, but it says nothing about the lower end, so the last row would still hide its line even when more nodes follow. An offset plus a chain total would work as well, but the total can contradict the list size, and I would have to decide what such a contradiction means. Counts before and after are independent of dataList, so they cannot disagree with it.

Another route is a further constructor argument. The counts belong to the data on display and not to the layout, and a screen may learn them only once its data has loaded, whereas viewType is final and fixed from the start. A setter fits that better. It also leaves the one-argument constructor alone, which matters because dialogs, tabs and the transfer screens all create the adapter with just a number.

Both counts start at 0, and with zeros the new conditions reduce to the old ones. For a three-node list with nothing set, position 0 still shows NO.1 and hides vwSelectedTitle, and position 2 still shows NO.3 and hides vwTopTitle. A single node is still both ends and hides both lines. The order tab that fills an adapter of type 0 with its flow task nodes therefore gets the rows it gets now.

The mixed cases deserve a thought. One row with two nodes before it and none after becomes NO.3, shows vwSelectedTitle and hides vwTopTitle, which is right for the tail of a chain. With counts of 0 and 2, the same row is NO.1, hides vwSelectedTitle and shows vwTopTitle. A negative count has no meaning and could produce a title such as NO.0, so I refuse it with an IllegalArgumentException before either field is touched. That way a bad call leaves the earlier counts in force.

A screen may set the counts before or after it hands over the data. Rows that are already bound would keep their old titles, so the setter ends with notifyDataSetChanged, which the adapter should have from RecyclerView.Adapter through its base class. Every title and possibly both outer rows change together, so a finer-grained notification gains little. The counts do not reset when new data arrives. I would sooner state that in the method's comment than guess when a new list means a new section. The other layouts never read the counts, and the comment says that too.

I put the three derivations into small private methods next to dateHandle, so the binding case keeps its shape: the flags isCheck and isLast and the two visibility calls stay as they are. Several comments need to follow the new meaning. The remark on the three-node list, the one on numbering and the two Chinese remarks on the first and last node should now speak of the whole chain, and the header should mention that the position can be shifted.

A test should pin the defaults first: three nodes with no counts give NO.1 to NO.3, with only the outer lines hidden. Then counts of 3 and 1 should give NO.4 to NO.6 with all lines visible, and a single row should be checked with a count on one side only. It should also check that -1 on either side throws and leaves the previous counts working, and that calling the setter after binding refreshes the rows.

@@ -3,7 +3,8 @@
  * so each kind of content needs its own adapter instance. The same number picks the view holder in
  * onCreateViewHolder and the bean cast in onBindViewHolder, so the data list must hold only the
  * matching type. For approval nodes, the row position also sets the numbered title and which
- * connecting lines show.
+ * connecting lines show, shifted by any nodes of the same chain that lie outside the list (see
+ * setSurroundingNodes).
  */
 package app.order.adapter;
 
@@ -34,8 +35,37 @@
      */
     public final int viewType;
 
+    /**
+     * Nodes of the same approval chain that come before the first row. Read for viewType 0 only.
+     */
+    private int nodesBefore = 0;
+
+    /**
+     * Nodes of the same approval chain that come after the last row. Read for viewType 0 only.
+     */
+    private int nodesAfter = 0;
+
     public MultiTypeAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Tells an approval node list that it holds only part of a longer chain. Titles then count on
+     * from the nodes before it, and the outer rows keep the connecting line towards nodes outside
+     * the list. Both counts are 0 until this is called, which treats the list as the whole chain.
+     * They stay in force when the data is replaced. The other layouts ignore them.
+     *
+     * @param nodesBefore nodes of the chain before the first row, 0 if the chain starts there
+     * @param nodesAfter  nodes of the chain after the last row, 0 if the chain ends there
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setSurroundingNodes(int nodesBefore, int nodesAfter) {
+        if (nodesBefore < 0 || nodesAfter < 0) {
+            throw new IllegalArgumentException("Node counts must not be negative");
+        }
+        this.nodesBefore = nodesBefore;
+        this.nodesAfter = nodesAfter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,16 +93,17 @@
             case 0:
                 ApprovalNodeViewHolder holder = (ApprovalNodeViewHolder) viewHolder;
                 ApprovalNodeInfoBean item = (ApprovalNodeInfoBean) dataList.get(position);
-                // For a three-node list, position 0 is first and position 2 is last; a single node
-                // is both, so both lines hide.
-                boolean isCheck = position == 0;
-                boolean isLast = position == dataList.size() - 1;
-                // Numbering is one-based: position 0 shows NO.1 and position 2 shows NO.3.
-                holder.binding.setTitle(String.format(Locale.CHINA, "NO.%d", position + 1));
+                // First and last are judged over the whole chain: positions 0 and 2 of a three-node
+                // list, unless more nodes lie beyond that end. A single node with none around it is
+                // both, so both lines hide.
+                boolean isCheck = isChainStart(position);
+                boolean isLast = isChainEnd(position);
+                // Numbering is one-based: position 0 shows NO.1, or NO.4 with three nodes before it.
+                holder.binding.setTitle(String.format(Locale.CHINA, "NO.%d", chainNumber(position)));
                 holder.bindNode(item);
-                // 第一个节点隐藏selectedLine
+                // 整条审批链的第一个节点隐藏selectedLine
                 holder.binding.vwSelectedTitle.setVisibility(isCheck ? View.GONE : View.VISIBLE);
-                holder.binding.vwTopTitle.setVisibility(isLast ? View.GONE : View.VISIBLE); // 最后一个节点隐藏topLine
+                holder.binding.vwTopTitle.setVisibility(isLast ? View.GONE : View.VISIBLE); // 整条审批链的最后一个节点隐藏topLine
                 break;
             case 1:
                 OperationRecordViewHolder recordHolder = (OperationRecordViewHolder) viewHolder;
@@ -100,4 +131,17 @@
     public List dateHandle(List data) {
         return data;
     }
+
+    // One-based place of the row in the whole approval chain.
+    private int chainNumber(int position) {
+        return nodesBefore + position + 1;
+    }
+
+    private boolean isChainStart(int position) {
+        return nodesBefore == 0 && position == 0;
+    }
+
+    private boolean isChainEnd(int position) {
+        return nodesAfter == 0 && position == dataList.size() - 1;
+    }
 }
